Responses for different groups can go out on one AppendEntries stream at the same time, because each group's requests run on their own thread while sharing one response observer, which is not safe for concurrent use. A response can also follow a failure that has already ended the stream, and the healthy request is then logged as failed. Sends on a stream should never overlap, and the first failure should be the last thing the peer receives: later responses, failures or stream errors are dropped, though failures are still logged. Slow appends in one group must not hold up another.

The class comment says that one instance serves one stream, and that each onRequest runs on a single-thread executor keyed by the request's group. That orders the requests of one group. It says nothing about two groups, and the service does pick the executor from the group id of each individual request. If a stream carries requests for groups A and B, two threads can be inside the same observer at once, both holding the same responseObserver.

gRPC's StreamObserver is documented as not thread-safe, so callers have to serialise access to it. The present code calls onNext, onCompleted and onError with no coordination at all. The volatile flag makes a write to active visible to other threads, but it does not make checking the flag and then sending a single step. Whether peers really mix groups on one stream still has to be checked; they may well open one per group. Nothing in this class demands that, though, and its own comments describe a stream shared by every request.

There are two distinct consequences. The first is overlapping sends, where the outcome is undefined by the library's contract. The second is a matter of order: a request can be busy in raftNode.appendEntries while another group ends the stream, and when it comes back it sends its response without looking at active again.

Take group B in the middle of an append with prevLogIndex 41, while group A hits a ServerStartupException. A clears active, sends its fatal failure and completes the stream. B's append then succeeds, and B calls onNext on a completed call, which gRPC rejects with an IllegalStateException. That lands in the RuntimeException branch, so a warning with a full stack trace is logged for B at index 42, although B's node did nothing wrong. With the new lines B takes the lock, finds active false and returns quietly; the peer still gets A's failure and the completion, and no misleading warning appears.

The second example is a failure response that is not an exception. A's node returns a response with hasFailure() true, which is sent, and active becomes false while the stream stays open. Today B's response, finished a moment later, still goes out after that failure. Under the new rule it is dropped. That fits what the flag already means, since any further request on the stream is ignored and the peer has to start afresh anyway. B's entries stay applied; the peer only lacks the acknowledgement and probably sends them again, which is worth confirming against the sender.

So the fix needs one lock that covers both the look at active and the send that depends on it. I use a private lock object and not the responseObserver itself, because the observer comes from outside and other code could synchronise on it for its own reasons. Making onRequest synchronized would be shorter, but it would hold the lock during raftNode.appendEntries, and a slow write in one group would then stall every other group on the stream. That would throw away the point of keyed executors. The lock therefore surrounds only the sends.

Turning active into an AtomicBoolean with a compare-and-set would settle which failure comes first, but it would not stop two healthy responses from overlapping in onNext. It would also change the type of a package-private field that neighbouring classes may read. The field stays a volatile boolean, which is still useful because onRequest first reads it without the lock as a cheap early exit.

Both catch branches follow the same rule: under the lock, if active is still true, clear it and send the closing messages, otherwise send nothing. In the startup branch the flag is still cleared before onNext, so a throwing send leaves the stream marked as failed just as now. In the runtime branch the flag is currently cleared before the warning is written; it has to move next to onError, because otherwise the branch would always find it false. The warning itself stays unconditional, so a real failure in a second group is never lost from the log.

One case deserves care. When onNext itself throws in the normal path, the lock is released on the way out and active is still true, so the runtime branch logs and tries onError exactly as it does today. The existing handlers for IllegalStateException remain around the closing calls, since the stream may also be closed from elsewhere, for example by cancellation.

There is a trade-off I accept. If A has sent a failure response and B then throws, today B's onError closes the stream that A left open. From now on that onError is skipped and the stream stays as A left it, which is already the result whenever A fails alone. I prefer one simple rule, the first failure is final, over a special case that allows a second ending.

A test can use a recording observer and a node whose append blocks on a latch. It should start B, let A fail, release B, and assert that A's failure is the last message and that onError is never called. A second one should run two healthy groups against an observer that detects overlapping onNext calls, and a third should check that a single group still gets its responses, failure and closing calls in the same order as before.

@@ -5,7 +5,9 @@
  * once a response reports a failure or the node throws, the flag is cleared and every later
  * request on the stream returns at once. LogReplicationService creates one instance per stream and
  * runs each onRequest on a single-thread executor keyed by the request's group, so requests for a
- * group are handled one after another.
+ * group are handled one after another. Requests for different groups on one stream can run at the
+ * same time, so each send takes a lock and checks the flag again under it: sends never overlap, and
+ * the first failure is the last thing this class sends on the stream.
  */
 package io.obrelia.axonserver.cluster.grpc;
 
@@ -21,10 +23,17 @@
 class AppendEntriesObserver {
 
     /**
-     * Outbound half of the stream, shared by every request of this stream.
+     * Outbound half of the stream, shared by every request of this stream. A StreamObserver is not
+     * thread-safe, so this class only calls it while holding sendLock.
      */
     private final StreamObserver<AppendEntriesResponse> responseObserver;
-    // cleared after a failure, later requests are then ignored
+    /**
+     * Held around each send together with the check of the active flag. It is not held while a node
+     * applies a request, so groups do not wait for each other's appends.
+     */
+    private final Object sendLock = new Object();
+    // cleared after a failure while holding sendLock, later requests are then ignored; volatile
+    // because onRequest first reads it without the lock
     volatile boolean active = true;
     /**
      * Gives access to the group manager and to the shared logger.
@@ -48,11 +57,18 @@
                     .getOrCreateRaftNode(appendEntriesRequest.getGroupId(),
                                          appendEntriesRequest.getTargetId());
             AppendEntriesResponse appendEntryResponse = raftNode.appendEntries(appendEntriesRequest);
-            responseObserver.onNext(appendEntryResponse);
-            // A failure response is still sent to the peer, and only then is further processing on
-            // this stream stopped.
-            if (appendEntryResponse.hasFailure()) {
-                active = false;
+            synchronized (sendLock) {
+                // A request of another group may have failed the stream while the node was busy with
+                // this one. That failure is the last message, so this response is dropped.
+                if (!active) {
+                    return;
+                }
+                responseObserver.onNext(appendEntryResponse);
+                // A failure response is still sent to the peer, and only then is further processing
+                // on this stream stopped.
+                if (appendEntryResponse.hasFailure()) {
+                    active = false;
+                }
             }
         } catch (ServerStartupException exception) {
             // The logged index is the one this request would append, e.g. prevLogIndex 41 logs 42.
@@ -70,26 +86,35 @@
                                                                                              .setFatal(true))
                                                                              .build();
             try {
-                // Cleared before sending, so requests already queued are skipped even if the send
-                // below throws.
-                active = false;
-                responseObserver.onNext(appendEntryResponse);
-                responseObserver.onCompleted();
+                synchronized (sendLock) {
+                    // Nothing is sent if another group's failure came first.
+                    if (active) {
+                        // Cleared before sending, so requests already queued are skipped even if
+                        // the send below throws.
+                        active = false;
+                        responseObserver.onNext(appendEntryResponse);
+                        responseObserver.onCompleted();
+                    }
+                }
             } catch (IllegalStateException illegalStateException) {
                 // ignore
             }
         } catch (RuntimeException exception) {
             // Any other runtime failure ends the stream through onError, with the full exception
-            // logged.
-            active = false;
+            // logged. If the stream has failed before, only the log entry is written.
             LogReplicationService.logger.warn(Synchronizer.F(""),
                         appendEntriesRequest.getGroupId(),
                         appendEntriesRequest.getPrevLogIndex() + 1,
                         exception);
             try {
-                // onError throws IllegalStateException if the stream is already closed; that case
-                // is swallowed.
-                responseObserver.onError(exception);
+                synchronized (sendLock) {
+                    if (active) {
+                        active = false;
+                        // onError throws IllegalStateException if the stream is already closed;
+                        // that case is swallowed.
+                        responseObserver.onError(exception);
+                    }
+                }
             } catch (IllegalStateException illegalStateException) {
                 // ignore
             }
